Deleting one of my records fails the same way no matter what went wrong. Whether the phone has no connection, the server sends back something the app cannot read, or the server refuses the deletion, the user only sees "İşlem başarısız". Someone without internet has no hint to check their connection, and a broken server answer looks like a refusal. The failure message should say which of these happened. A refusal by the server keeps today's text. A successful deletion behaves exactly as it does now.

Today doInBackground squeezes three different failures into two return values. A fault makes envelope.getResponse() throw, a non-primitive response makes the cast to SoapPrimitive throw, and the inner catch returns null. An IOException or XmlPullParserException from the transport call is caught by one multi-catch, and the method falls through to return "". A server answer of "Basarisiz" comes back as a normal string. onPostExecute treats null, "" and "Basarisiz" the same way and shows one fixed toast. The reason for the failure is known when it happens, but it is thrown away before the UI thread sees it.

The cause is that the only channel from the background thread to onPostExecute is the String result, and that string is also the server's own answer. I could invent marker strings for the failure kinds. But any marker I pick could in principle also be a real server answer. It would also make the success test in onPostExecute depend on a growing list of magic values. The server protocol must not change, so I leave the returned string alone. The reason goes on a separate channel: an int field, hataTuru, with four named constants for none, connection, unreadable response and refusal by the server. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so a plain field is safe here. A task instance runs only once, so the initial HATA_YOK never carries over from an earlier call.

The single multi-catch has to split in two. An IOException means the server could not be reached or the connection broke, so it sets the connection reason. An XmlPullParserException means something arrived but could not be parsed, so it sets the unreadable-response reason. The inner catch around getResponse also sets the unreadable-response reason, because the server did answer, just not with a primitive result. Each path keeps its current return value, null or "", so the string that reaches onPostExecute is exactly what it is today.

For a string that does come back, I classify it the same way the success test reads it. An empty string gets the unreadable-response reason. "Basarisiz" gets the refusal reason. Anything else leaves HATA_YOK. That keeps the two views consistent: every case that fails the existing test also records a reason.

I keep the existing condition in onPostExecute unchanged rather than switching it to test hataTuru. The success or failure decision then stays exactly where and how it is now, and the field only chooses the wording. As a safety net, the helper that turns the reason into text falls back to the old "İşlem başarısız" through its default branch. So even a failure path that somehow leaves hataTuru at HATA_YOK still shows the old message and never an empty or wrong one. A refusal by the server maps explicitly to that same old text, as the task asks.

The new messages are hard-coded Turkish literals, like the existing toast, instead of string resources. The only resource the class reads is the title string. Moving all toast texts into resources would be a separate piece of work with its own translations. The connection message tells the user to check their internet connection. The unreadable-response message says an answer arrived that could not be read.

Two examples. First, with the network down, androidHttpTransport.call throws an IOException. Today the method returns "", the dialog is dismissed and "İşlem başarısız" appears. With the new lines the method still returns "", the dialog is still dismissed, but hataTuru is HATA_BAGLANTI and the toast asks the user to check the connection. Second, with a server answer of "Basarisiz", both old and new code show "İşlem başarısız" and leave akis untouched. Any other answer, for instance "1", is a success in both versions. With five records in akis, the one at position is removed and the title becomes the txtKayitlarim text followed by " (4)".

Some edge cases. If getResponse returns a SoapPrimitive whose text is empty, the old code returns "", and so does the new code, now tagged as an unreadable response. The dialog is still dismissed before the result is checked, so its comment stays true. The removal by position and the adapter refresh are untouched. The comment in the inner catch currently says that a transport or XML error gives "" and that both count as failure. I rewrite it to name which reason each path records, and I extend the class comment to say that the failure message now tells the kinds apart. The constructor signature stays the same, so the call from DialogSilme, which passes the context, list, position, id, title view and itself, compiles and behaves as before.

A test should drive doInBackground through each failure path and check both the returned value and the message that follows from it. An IOException should give "" and the connection text. An XmlPullParserException should give "" and the unreadable-response text. A fault from getResponse should give null and the unreadable-response text. A "Basarisiz" answer should give the old generic text. It should also check that a successful answer still removes exactly one entry and updates the title count, so the refined wording cannot change what counts as success.

No other part of the class needs to change. The request, the envelope settings, the SOAP action name and the success branch stay as they are, because the work only concerns how a failure is put into words for the user.

@@ -24,7 +24,8 @@
 
 /**
  * Deletes one record by kayitId through the "KayitSil" call and, on success, removes it from the
- * local list.
+ * local list. On failure the user is told whether the server could not be reached, sent an answer
+ * that could not be read, or refused the deletion.
  */
 public class KaydimiSilAsyncTask extends AsyncTask<Void, Object, String> {
     private Context mContext;
@@ -33,6 +34,15 @@
     TextView txtTitleBar;
     DialogSilme dialogSilme;
     ArrayList<ClassAkis> akis;
+
+    // Why the call failed, set in doInBackground and read in onPostExecute. AsyncTask makes fields
+    // set in doInBackground visible in onPostExecute.
+    private static final int HATA_YOK = 0;
+    private static final int HATA_BAGLANTI = 1;
+    private static final int HATA_YANIT = 2;
+    private static final int HATA_SUNUCU = 3;
+
+    private int hataTuru = HATA_YOK;
 
     public KaydimiSilAsyncTask(Context context, ArrayList<ClassAkis> akis, int position, int kayitId, TextView txtTitleBar, DialogSilme dialogSilme) {
         this.mContext = context;
@@ -62,14 +72,26 @@
             try {
                 resultstring = (SoapPrimitive) envelope.getResponse();
             } catch (Exception e) {
-                // A fault or a non-primitive response gives null. A transport or XML error gives
-                // "". Both count as failure in onPostExecute.
+                // A fault or a non-primitive response gives null: the server answered, but not
+                // with a result. A transport error gives "" and HATA_BAGLANTI, an XML error gives
+                // "" and HATA_YANIT. All of them count as failure in onPostExecute.
+                hataTuru = HATA_YANIT;
                 return null;
             }
-            return resultstring.toString();
+            String sonuc = resultstring.toString();
+            if (sonuc.isEmpty()) {
+                hataTuru = HATA_YANIT;
+            } else if (sonuc.equals("Basarisiz")) {
+                hataTuru = HATA_SUNUCU;
+            }
+            return sonuc;
 
-        } catch (XmlPullParserException | IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            hataTuru = HATA_BAGLANTI;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            hataTuru = HATA_YANIT;
         }
         return "";
     }
@@ -79,7 +101,7 @@
         // The dialog closes before the result is checked, so it closes on failure too.
         dialogSilme.dismiss();
         if (sonuc == null || sonuc.isEmpty() || sonuc.equals("Basarisiz")) {
-            Toast.makeText(mContext, "İşlem başarısız", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, hataMesaji(), Toast.LENGTH_SHORT).show();
         } else {
             // Removal is by index, so position must still point to the deleted record in akis. For
             // example, 5 records become 4 and the title reads "<txtKayitlarim> (4)".
@@ -90,4 +112,18 @@
             KayitlarimAsyncTask.adapterAkis.notifyDataSetChanged();
         }
     }
+
+    // The text for the failure recorded in hataTuru. A refusal from the server, and any failure
+    // that was not classified, keeps the old generic text.
+    private String hataMesaji() {
+        switch (hataTuru) {
+            case HATA_BAGLANTI:
+                return "Sunucuya bağlanılamadı, internet bağlantınızı kontrol edin";
+            case HATA_YANIT:
+                return "Sunucudan okunamayan bir yanıt geldi";
+            case HATA_SUNUCU:
+            default:
+                return "İşlem başarısız";
+        }
+    }
 }
